The setters in the shared-preferences helper always write in the background and report nothing. A caller cannot make sure a value is on disk before it moves on, for example before the process may be killed. It also cannot tell when a write has failed, because the exception is printed and swallowed. Each setter should accept an optional request to write synchronously and should say whether the write succeeded. The existing three-argument calls must keep working as they do now: a background write with no result, and the same preferences file as today.

Today putInt, putBoolean and putString all build an editor on the "share_data" preferences and finish it with apply(). apply() updates the in-memory map at once and queues the disk write, and it returns nothing. Each setter is declared void and wraps the call in a try that catches Exception, prints the stack trace and drops the write. The class header states this directly: setters drop the write, and writes use apply. So a caller has no signal of any kind, whether the write fails early or late.

For most callers that is fine. Flags such as "audio_mode" and "is.first.revoke" are read back in the same process, and the putInt comment rightly notes that a later getInt already sees the value. Some of the stored values are state that has to survive a restart, though. The socket layer stores its serialized connection state under "SOCKET_CONN_STATE" through putString, and a friend-request counter goes through putInt. If the process dies between apply() and the background flush, that value is lost and no caller can tell. The platform already has the answer: Editor.commit() writes synchronously and returns a boolean. The helper just never offers it.

I want to add an option on each setter, not change the default. The three-argument forms are used as plain statements across the app and many of them run on the UI thread. Switching all of them to commit() would add blocking disk I/O to every toggle. So I keep the three-argument methods exactly as they behave now and add a four-argument overload next to each one. The overload takes a boolean commitNow and returns boolean. Java allows a different return type here because the parameter lists differ. Every existing call resolves to the same three-argument method as before, and since those stay void, none of the existing statements breaks.

I considered a separate family of methods named for synchronous writes. That would double the surface for each type and split the apply/commit choice from the type-specific code. I also considered a class-wide switch that toggles commit for everyone, but that would be hidden global state that one caller could flip under another. An explicit argument at the call site is clearer. It also lets the same call choose per write, for instance committing the connection state but applying a UI flag.

To avoid writing the branch three times, I add a private helper, finishEdit(SharedPreferences.Editor, boolean). If commitNow is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. That needs an import of android.content.SharedPreferences, because the helper's parameter type is the nested Editor interface. Today the file only imports Context from android.content, since it uses the editor inline and never names its type.

The three-argument setters then become one-line delegations to their overloads with commitNow set to false. I check that this keeps the present behaviour. The overload's try builds the same editor on "share_data" with the same Context.MODE_PRIVATE, puts the same key and value, and calls apply() through the helper. Any exception is caught the same way and printed, and the void wrapper throws away the false it gets back. The odd early return in putBoolean and putString goes away. The comment on putBoolean that explains it would become false, so I replace it with one that describes the delegation.

The meaning of the returned boolean needs stating precisely, and I put it in the overload comments. With commitNow true, the result is commit()'s own result: true once the new values are on disk, false if the write failed. With commitNow false, true means only that the write was handed to apply(). The background flush can still fail later and nothing reports it, because apply() gives no signal. In both modes, an exception while getting the preferences or editing them returns false after the stack trace is printed. That covers a null context, for example.

As an example under the current code, putInt(context, "NewFriendApplyNum", 3) queues the write and returns nothing. That stays identical. Under the new code, putInt(context, "NewFriendApplyNum", 3, true) blocks until the file holds 3 and returns true. A following getInt(context, "NewFriendApplyNum", 0) returns 3 either way. As a second case, with a null context, putString(null, "SOCKET_CONN_STATE", json) still only prints a NullPointerException stack trace. putString(null, "SOCKET_CONN_STATE", json, true) prints the same trace and returns false, so the caller can retry or log.

The reading side is deliberately left alone. getString still reads the file named by LookupTables.getShareTableName(1) while putString writes "share_data", and the existing comments already flag that. A synchronous putString commits to "share_data" and to nothing else. It therefore guarantees durability only for that file, and read-back through getString depends on the two names matching, exactly as it does now. Changing which file either side touches would change stored data that existing installs rely on, so it is out of scope. The new putString comment still says it writes "share_data", and the existing note on the three-argument form stays true.

The class header has to change too. It says setters drop the write and writes use apply. After this, apply is the default, setters can optionally commit, and the new forms return false on an exception instead of dropping the write silently. I rewrite those sentences and leave the first part of the header as it is, since the file usage and the catch-and-print pattern are unchanged. The putInt comment about apply and later reads stays accurate for the three-argument form, so I keep it.

One edge case is threading. commit() performs disk I/O on the calling thread, so passing true from the UI thread can cause a visible stall. I mention this in the overload comment so nobody uses it for frequent UI flags. A second edge case is that several editors committing concurrently are serialized by the platform. The boolean reflects only this caller's commit, which is the behaviour I want. Nothing about key names, value encoding or file names changes, so saved data keeps loading the same way.

A test should pin down several things. The three-argument setters must still write to "share_data" and be readable through getInt and getBoolean. The commit form must return true and leave the value readable. The apply form of the overload must also return true. A null context passed to any four-argument setter must return false without throwing. With a mocked editor, a test can also check that commitNow true calls commit() and never apply(), and that false calls apply() and never commit().

@@ -1,12 +1,14 @@
 /*
  * Static helpers over private SharedPreferences: every method except getString uses the file
  * "share_data". Each catches any exception and prints its stack trace; getters then return the
- * default and setters drop the write. Writes use apply, which updates memory at once and writes to
- * disk in the background.
+ * default and setters drop the write (the setters that take commitNow also return false). By
+ * default writes use apply, which updates memory at once and writes to disk in the background; the
+ * commitNow forms can instead commit synchronously and report whether the disk write succeeded.
  */
 package com.yy.comm.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.codes.LookupTables;
 
@@ -51,29 +53,49 @@
      */
     public static void putInt(Context context, String key, int value)
     {
+        putInt(context, key, value, false);
+    }
+
+    /**
+     * With commitNow the call blocks until the value is on disk and returns commit's result, so
+     * avoid it for frequent writes on the UI thread; without it the write is applied and true only
+     * means it was queued. Any exception returns false.
+     */
+    public static boolean putInt(Context context, String key, int value, boolean commitNow)
+    {
         try
         {
-            context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+            return finishEdit(context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putInt(key, value), commitNow);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The early return only skips the empty catch path; the result matches putInt's form.
+     * Applies the write in the background, like putInt.
      */
     public static void putBoolean(Context context, String key, boolean value)
     {
+        putBoolean(context, key, value, false);
+    }
+
+    /**
+     * commitNow works as in putInt: commit's result when true, true once applied when false, and
+     * false on any exception.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value, boolean commitNow)
+    {
         try
         {
-            context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
-            return;
+            return finishEdit(context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putBoolean(key, value), commitNow);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,14 +104,23 @@
      */
     public static void putString(Context context, String key, String value)
     {
+        putString(context, key, value, false);
+    }
+
+    /**
+     * Also writes to "share_data"; commitNow works as in putInt. A successful commit only makes
+     * the value durable in that file, not in the one getString reads.
+     */
+    public static boolean putString(Context context, String key, String value, boolean commitNow)
+    {
         try
         {
-            context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString(key, value).apply();
-            return;
+            return finishEdit(context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString(key, value), commitNow);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,4 +144,18 @@
 
         return data;
     }
+
+    /**
+     * Finishes an edit: commit blocks until the file is written and reports whether it succeeded;
+     * apply returns at once, so it is reported as true.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean commitNow)
+    {
+        if (commitNow)
+        {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
